Image and GIF messages are shaped to the picture's proportions only when the message carries usable width and height. When those are missing or not positive, the view keeps whatever size it already has, so a view that is used again shows the new picture in the previous picture's shape. Often the picture itself, or a thumbnail of it, is already at hand and could tell the proportions. Such messages should be shaped from that picture. Recorded dimensions still come first, the message itself stays unchanged, and with nothing to measure the view stays as it is.

Both initImageContent and showGif size their view by passing message.info.width and message.info.height straight to the private scaleImageView. That function returns at once when either number is zero or negative. The guard is right for a function that divides space by proportions, but it also means that the two recorded numbers are the only source of shape. If they are absent, nothing else is tried.

The cost shows when a view has been used before. Its layout params still hold the size computed for an earlier picture, and the early return leaves them alone. A landscape picture can therefore appear in a tall, narrow frame left by a portrait one. The chat, pin and news summary screens all go through these functions, and some of them probably recycle their views.

Unusable numbers are not a far-fetched case. setImageMessageInfo copies outWidth and outHeight from the decoder without checking them, and BitmapFactory reports -1 for both when it cannot decode a file. A message from a sender that fills in no dimensions would probably arrive with zeros. Either way the guard in scaleImageView rejects the values.

Yet the proportions are often available on the device. An image is shown from its full picture when that exists, else from the thumbnail bytes in the message, and both can be measured with inJustDecodeBounds, which reads the dimensions without allocating the pixels. setImageMessageInfo already measures a file in exactly this way, so the technique is not new here. I move it into a small readBounds helper that takes the decode call as a lambda, so that the file and the byte array share the same setup. setImageMessageInfo then records the same values as before.

The choice of source belongs in one place, because initImageContent and showGif have the same need. I introduce scaleToPicture, which takes the message and the view. It uses the recorded dimensions when both are positive, and otherwise asks readPictureBounds for the first source that yields positive dimensions. The full picture comes before the thumbnail, which matches the order in which an image is displayed. If the full file exists but cannot be decoded, its -1 values are skipped and the thumbnail still gets its turn.

For example, take a message with width 0 and height 0, no full picture on the device and a thumbnail of 120 by 80 pixels, bound to a view last shaped for a portrait picture. At present scaleImageView(0, 0, imageView) returns and the portrait frame stays. With the fallback, readBounds yields 120 and 80, and the view takes a 3:2 landscape shape within the 150 dp limit. By contrast, a message that records 800 by 600 goes to scaleImageView with 800 and 600 both now and afterwards, and no decoder runs for it.

A GIF behaves slightly differently, because showGif loads either the full file or a URL built from the media id, and never displays the thumbnail. The thumbnail is still a fair guide to proportions, since it is a small copy of the same picture. A GIF that records -1 by -1 and exists on the device as a 480 by 270 file keeps its old frame today, whereas it will get a 16:9 one. If only a thumbnail is present, the frame is shaped from that while the GIF is being fetched.

I considered writing the measured numbers back to message.info, so that a later display would not have to measure again. I decided against it because the message is data that may be saved or forwarded, and a display function should not quietly alter it. A thumbnail's 120 by 80 would also be wrong as the picture's real size, even though its proportions are right. Measuring again on each display is an acceptable price, as it happens only for messages without usable dimensions.

Another possibility is to size the view once the picture has finished loading, which would also cover pictures that still have to be downloaded. That needs a load callback in each path, and it makes the frame change shape after it has appeared. It also has to cope with a view that has moved on to another message in the meantime. Measuring what is already present gives the right shape before the load starts and avoids those problems. When neither a full picture nor a thumbnail can be measured, I keep the present result and leave the view untouched, because any invented default would change layouts that are fine today.

One limit is worth stating. The decoder's bounds are those of the stored pixels, so a photo that relies on an orientation tag is measured unrotated. setImageMessageInfo records dimensions in the same way, so the fallback agrees with what a recorded size would have said. Handling orientation would have to cover both places and is a separate matter. The measuring also runs on the calling thread, which is probably the main one, but reading a file header or a small byte array is little work there.

Nothing changes for callers in terms of signatures. The public scaleImageView for bitmaps still ignores a null bitmap and passes the bitmap's own dimensions on. The header comment says that views are sized to the picture's proportions without saying where these come from, so it needs the order of sources. The comment on showGif should mention the sizing too, and initImageContent deserves a short description of the same rule.

A test should pin down the order of sources. With positive recorded dimensions, the view must follow them even when a thumbnail of another shape is present. With zero or negative ones, it must follow the full file, and an undecodable full file must give way to the thumbnail. A message with only one positive dimension should also use the fallback, because half a size says nothing about proportions. Finally, a message with no measurable source must leave the layout params as they were, and message.info must hold the same numbers after display as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows image, GIF and sticker messages. An image shows its full picture when it is on the device,
  * else the thumbnail carried in the message, else the thumbnail downloaded by media id. Image
- * views are sized to the picture's proportions within MAX_SIDE_DP. setImageMessageInfo records a
- * picture file's size and dimensions on the message before it is sent.
+ * views are sized to the picture's proportions within MAX_SIDE_DP. The proportions come from the
+ * dimensions recorded on the message; when these are missing, from the full picture on the device,
+ * else from the thumbnail carried in the message. setImageMessageInfo records a picture file's size
+ * and dimensions on the message before it is sent.
  */
 package com.selnotro.atwork.utils
 
@@ -22,12 +24,16 @@
 
     private const val MAX_SIDE_DP = 150
 
+    /**
+     * Shows the picture of the message in imageView, which is sized to the picture's proportions.
+     * The view keeps its size when neither the message nor a picture at hand tells the dimensions.
+     */
     @JvmStatic
     @JvmOverloads
     fun initImageContent(message: ImageChatMessage?, imageView: ImageView?, loadingRes: Int = R.mipmap.loading_gray_holding, needRound: Boolean = false) {
         message ?: return
         imageView ?: return
-        scaleImageView(message.info.width, message.info.height, imageView)
+        scaleToPicture(message, imageView)
         val options = if (needRound) {
             ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(loadingRes, R.mipmap.fail_cover_square_size)
         } else {
@@ -54,8 +60,7 @@
         if (!file.exists()) {
             return
         }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
+        val bounds = readBounds { BitmapFactory.decodeFile(path, it) }
         message.info.width = bounds.outWidth
         message.info.height = bounds.outHeight
         message.info.size = file.length()
@@ -63,12 +68,13 @@
     }
 
     /**
-     * Plays the GIF of the message in gifView; the GIF tag is shown when showTag is set.
+     * Plays the GIF of the message in gifView, which is sized in the same way as in
+     * initImageContent; the GIF tag is shown when showTag is set.
      */
     @JvmStatic
     @JvmOverloads
     fun showGif(context: Context, gifView: ImageView, gifTagView: View?, message: ImageChatMessage, showTag: Boolean = true) {
-        scaleImageView(message.info.width, message.info.height, gifView)
+        scaleToPicture(message, gifView)
         val source: Any = if (message.isFullImgExist) File(message.fullImgPath) else ImageCacheHelper.getMediaUrl(message.fullMediaId ?: message.mediaId)
         Glide.with(context).asGif().load(source).placeholder(R.mipmap.loading_gray_holding).into(gifView)
         gifTagView?.visibility = if (showTag) View.VISIBLE else View.GONE
@@ -93,6 +99,50 @@
         scaleImageView(bitmap.width, bitmap.height, imageView)
     }
 
+    /**
+     * Sizes the image view to the dimensions recorded on the message, else to those of the picture at hand.
+     */
+    private fun scaleToPicture(message: ImageChatMessage, imageView: ImageView) {
+        if (message.info.width > 0 && message.info.height > 0) {
+            scaleImageView(message.info.width, message.info.height, imageView)
+            return
+        }
+        val bounds = readPictureBounds(message) ?: return
+        scaleImageView(bounds.outWidth, bounds.outHeight, imageView)
+    }
+
+    /**
+     * Measures the full picture on the device, else the thumbnail carried in the message; null when
+     * neither can be measured. The message is not changed.
+     */
+    private fun readPictureBounds(message: ImageChatMessage): BitmapFactory.Options? {
+        if (message.isFullImgExist) {
+            val bounds = readBounds { BitmapFactory.decodeFile(message.fullImgPath, it) }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return bounds
+            }
+        }
+        if (null != message.thumbnails && message.thumbnails.isNotEmpty()) {
+            val bounds = readBounds { BitmapFactory.decodeByteArray(message.thumbnails, 0, message.thumbnails.size, it) }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return bounds
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs decode with options that read only the dimensions, and returns those options.
+     */
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return bounds
+    }
+
+    /**
+     * Sizes the image view to the given proportions; dimensions that are not positive leave it as it is.
+     */
     private fun scaleImageView(width: Int, height: Int, imageView: ImageView) {
         if (width <= 0 || height <= 0) {
             return
